Opening the category menu always writes the freshly built inventory into the shared static `category` field before showing it. That menu is personal: the head icon in the middle is built from the opening player's own name. So the shared field ends up holding whichever player opened last, and anything that reads it gets another player's menu with the wrong head. Each player should get their own menu, built and opened without touching the shared field. The layout, title, icons and slot positions must stay exactly as they are.

Right now openCategory assigns a new 27-slot inventory to the static field `category` and then fills that field slot by slot. It puts panes in 0 to 9, the seven icons in 10 to 16 and panes in 17 to 26, then calls `p.openInventory(category)`. The field comment says this outright: each call replaces `category` for everyone with the newest menu. Slot 13 is built with `Utils.create(p.getName(), "§7Player Köpfe")`, so the menu is not the same for every player. A shared field is the wrong place for it.

Take player A opening the menu and then player B. Under the present lines `category` first holds A's menu, with A's head in slot 13. Once B opens, it holds B's menu, while A still has the older object open. Any code that later reads `category`, for example to reopen the menu as a back step, gives A the inventory B is looking at, with B's head. Any code that compares a clicked inventory to `category` no longer matches A's view. The field only ever describes the last player, and it also keeps that player's inventory reachable after the view is closed.

The fix keeps each menu in a local `Inventory` created inside openCategory, fills that, and opens it for the player. The field is no longer assigned. Listeners only calls `Heads_CategoryInventory.openCategory(p)`, and it sits in another package, so it cannot see the package-private field at all. It still gets the same menu opened for the same player. Whether another class in the inventory package reads `category` still has to be checked. If one does, it was already reading another player's menu, and it should call openCategory instead.

I considered a per-player map of inventories keyed by player. That would keep something shareable around, but it adds state that must be cleaned up on quit, and nothing here needs the menu after it is opened. The menu is cheap to rebuild and is already rebuilt on every open. So a local variable is the simplest correct owner. I also considered reusing the name `category` for the local so it would hide the field. That would quietly confuse readers about which one is meant, so the local gets a distinct name.

Every `setItem` call now targets the local, so the twenty border lines change anyway. I replace them with one loop over `menu.getSize()` that places a `STAINED_GLASS_PANE` with the same empty name in every slot below 10 or above 16. For a 27-slot inventory that is exactly 0 to 9 and 17 to 26, the same twenty slots as before. The seven icon lines stay one per slot, in the same order, so the existing comment about matching the main menu's lore order stays true. Items are now placed in slot order 0–9, 17–26, then 10–16, but all of this happens before the inventory is opened, so the result is identical. The title and the `3*9` size stay as they are.

The static field and its siblings `mhf`, `games` and the rest keep their declarations, since other classes may rely on them. Only the field comment changes, because it describes the old overwrite behaviour and would otherwise be false. The class doc, "Builds a fresh 27-slot category menu on every open", stays accurate. The comment about the pane slots is reworded so it describes the loop's condition.

A test should open the menu for two players in turn. It should then check that each player's open inventory has a pane in slots 0, 9, 17 and 26 and the expected icon names in slots 10 to 16. It should also check that slot 13 of the first player's inventory is still built from the first player's name after the second player has opened theirs. Finally, it should check that opening for one player leaves the other's inventory object unchanged.

@@ -13,49 +13,33 @@
 	
 	
 	/**
-	 * Static and shared, so each call replaces category for all players with the newest menu.
+	 * Static and shared. openCategory does not write category: the menu carries a per-player
+	 * head in slot 13, so each player gets a menu of their own instead of the newest one.
 	 */
 	static Inventory category,mhf,games,other,player,blocks,food,mobs;
 	
 	public static void openCategory(Player p){
 		// 3*9 gives 27 slots, three rows of nine; the size must stay a multiple of nine.
-		category = Bukkit.createInventory(null, 3*9, "§6Heads §8➥ §9Kategorien");
+		Inventory menu = Bukkit.createInventory(null, 3*9, "§6Heads §8➥ §9Kategorien");
 		
-		// Slots 0–9 and 17–26 hold unnamed panes, leaving exactly slots 10–16 for the seven
-		// category icons.
-		category.setItem(0, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(1, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(2, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(3, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(4, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(5, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(6, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(7, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(8, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(9, Utils.create(Material.STAINED_GLASS_PANE, ""));
+		// Every slot outside 10–16 (that is 0–9 and 17–26) holds an unnamed pane, leaving
+		// exactly slots 10–16 for the seven category icons.
+		for(int slot = 0; slot < menu.getSize(); slot++){
+			if(slot < 10 || slot > 16){
+				menu.setItem(slot, Utils.create(Material.STAINED_GLASS_PANE, ""));
+			}
+		}
 		// Icons run in the same order as the lore lines of the main menu's category item.
-		category.setItem(10, Utils.create(Material.REDSTONE, "§7MHF Köpfe"));
-		category.setItem(11, Utils.create(Material.EXP_BOTTLE, "§7Spiele/Film/Realife Köpfe"));
-		category.setItem(12, Utils.create(Material.EMPTY_MAP, "§7Andere Köpfe"));
+		menu.setItem(10, Utils.create(Material.REDSTONE, "§7MHF Köpfe"));
+		menu.setItem(11, Utils.create(Material.EXP_BOTTLE, "§7Spiele/Film/Realife Köpfe"));
+		menu.setItem(12, Utils.create(Material.EMPTY_MAP, "§7Andere Köpfe"));
 		// Built from the opening player's own name, so this icon differs per player.
-		category.setItem(13, Utils.create(p.getName(), "§7Player Köpfe"));
-		category.setItem(14, Utils.create(Material.STONE, "§7Blöcke"));
-		category.setItem(15, Utils.create(Material.COOKED_BEEF, "§7Essen"));
-		category.setItem(16, Utils.create(Material.MONSTER_EGG, "§7Mobs"));
-		category.setItem(17, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(18, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(19, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(20, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(21, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(22, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(23, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(24, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(25, Utils.create(Material.STAINED_GLASS_PANE, ""));
-		category.setItem(26, Utils.create(Material.STAINED_GLASS_PANE, ""));
+		menu.setItem(13, Utils.create(p.getName(), "§7Player Köpfe"));
+		menu.setItem(14, Utils.create(Material.STONE, "§7Blöcke"));
+		menu.setItem(15, Utils.create(Material.COOKED_BEEF, "§7Essen"));
+		menu.setItem(16, Utils.create(Material.MONSTER_EGG, "§7Mobs"));
 		
-	
-		
-		p.openInventory(category);
+		p.openInventory(menu);
 		
 	}
 
